When a page is resolved, the task hands back only the URL of the part it picked. If the requested part does not exist (a negative index, or one at or past the number of parts), the task quietly plays the first part instead. The screen then has no way to tell which part is actually playing, how many parts the video has, or that its request was replaced. We want the task to also report the chosen part's position, the total part count, the chosen part's label, and whether the fallback happened. Then the player can show "part N of M" and highlight the right entry.

Today doInBackground picks a count for VideoUrlParser.parse from the domain and the sniffer rules, then parses the page. If it gets a non-empty list, it rebuilds activity.urls with one PlayItem per URL and selects a part. The selection copies partIndex into i and resets i to 0 whenever i <= 0 or i >= activity.urls.size(). After that, the only thing it publishes is putResult("realUrl", realUrl). Everything else it worked out stays inside the task: the index it ended up using, how many parts there are, the label it gave that part, and whether the request was honoured.

That is a real gap in this task's own job. The part index is an input that can silently differ from what is played. With three URLs and partIndex 5, the condition i >= activity.urls.size() holds. i becomes 0, and the caller receives the first URL under "realUrl" with nothing to say the request was out of range. The caller passed 5 and most likely still believes part 5 is playing. The same happens for a negative index. The caller would have to re-derive the clamping rule itself to work out the truth, and that duplicates logic that belongs here.

The data the caller needs already exists at the selection point, so I will publish four more results next to "realUrl". "partIndex" is the zero-based index actually used. "partCount" is activity.urls.size(). "partLabel" is the label of the chosen part. "partFallback" is "true" when the requested index was replaced and "false" otherwise. putResult is currently called only with a String value, and I do not want to rely on a richer signature of BackgroundTask. So the numbers and the flag go in as strings via String.valueOf. Callers probably read results as strings already, since "realUrl" is one.

The fallback flag needs care because the existing condition also matches the ordinary request for part 0. That is why the comment there says partIndex 0 "selects part 0". If I set the flag to true whenever the branch is taken, asking for the first part would be reported as a fallback. So inside the branch I set the flag to (i != 0) before resetting i. A request for 0 gives false; a negative value or one at or past the end gives true. I keep the bounds check exactly as it is, so the URL chosen for every input stays the same.

For the label, the loop currently builds "第" + (i + 1) + "节" inline when constructing each PlayItem. The only PlayItem member this task already reads is url, and I do not want to assume a label field exists on the inner class. So rather than reading the label back from the item, I move the construction into a small static helper, partLabel(int). The loop calls it for each item, and the result uses it for the chosen index. That way the two can never drift apart. The existing comment that the third URL gets the label built from 3 moves onto the helper, where it stays true.

I also add package-private constants for the result keys, including one for "realUrl" with the same literal value. The putResult call for the URL then uses the constant, but the key string is unchanged. Code that reads "realUrl" today, such as the handler in WorldCupActivity, keeps working without modification. The new constants give the activity a single spelling to read the new keys with, instead of repeating literals on both sides.

An alternative the code suggests is to stop falling back and leave the result empty for an out-of-range index. That would change what callers get today: they currently always receive a playable URL when parsing succeeds. The partIndex javadoc describes that fallback as intended behaviour. Reporting the fallback keeps the behaviour and removes the ambiguity. Another option is to let negative indexes count from the end. That changes which URL is played for inputs callers may already pass, so I rule it out.

The failure paths stay untouched. When VideoUrlParser.parse throws VideoParseException, the method still returns 0 before any result is stored. When it yields null or an empty list, the if block is skipped. In both cases none of the new keys are stored either, so a caller that finds "realUrl" missing will also find the others missing. There is no half-filled state. The play list is still left as it was in those cases, as the comment before the clear says.

Take three parsed URLs with partIndex 2. Under the present lines the task stores only "realUrl" equal to the third URL. Under the new lines it stores the same "realUrl", plus "partIndex" "2", "partCount" "3", "partLabel" "第3节" and "partFallback" "false". With the same three URLs and partIndex 5, the present lines store "realUrl" equal to the first URL and nothing else. The new lines store that same URL with "partIndex" "0", "partCount" "3", "partLabel" "第1节" and "partFallback" "true".

For a single parsed URL and partIndex 1, the present check sees i >= 1 and selects part 0. The new lines report "partIndex" "0", "partCount" "1" and "partFallback" "true". This is exactly the case where a caller would otherwise believe it had moved to a second part. For partIndex 0 the same list gives "partFallback" "false".

The comments need adjusting where the change makes them incomplete. The class header lists what is stored, so it gains the four new keys and notes that they are strings. The partIndex javadoc says out-of-range values fall back to the first part, so it now points at "partFallback" as the way to detect that. The selection comment stays accurate and gets one line explaining why the flag excludes 0.

A test should pin down the selection table. For three URLs: indexes 0, 1 and 2 give a fallback of "false" and matching "partIndex". Indexes -1, 3 and 5 give "true" and "partIndex" "0". "partLabel" always matches the label of the PlayItem at the reported index, and "realUrl" is unchanged from today for every case. It should also check that a VideoParseException or an empty parse stores none of the five keys.

@@ -2,8 +2,11 @@
  * Background task that turns a page URL into playable video URLs. It chooses the count passed to
  * VideoUrlParser from the page's domain and the activity's sniffer rules. It replaces the
  * activity's play list with one numbered PlayItem per parsed URL and stores the URL of the
- * requested part as the result "realUrl". When parsing throws VideoParseException or yields no
- * URLs, the play list is kept and no result is stored.
+ * requested part as the result "realUrl". Alongside it, it stores, as strings, the zero-based
+ * index of the part actually chosen ("partIndex"), the number of parts ("partCount"), the label
+ * of the chosen part ("partLabel") and whether the requested part was out of range and replaced
+ * by the first one ("partFallback", "true" or "false"). When parsing throws VideoParseException
+ * or yields no URLs, the play list is kept and no result is stored.
  */
 package com.allavel.vodapp4tv;
 
@@ -19,10 +22,22 @@
 import java.util.ArrayList;
 
 final class ResolvePlayUrlTask extends BackgroundTask {
+    /** Result key for the URL of the chosen part. */
+    static final String RESULT_REAL_URL = "realUrl";
+    /** Result key for the zero-based index of the part actually chosen. */
+    static final String RESULT_PART_INDEX = "partIndex";
+    /** Result key for the number of parts in the rebuilt play list. */
+    static final String RESULT_PART_COUNT = "partCount";
+    /** Result key for the label of the chosen part. */
+    static final String RESULT_PART_LABEL = "partLabel";
+    /** Result key, "true" when the requested part was out of range and part 0 was chosen. */
+    static final String RESULT_PART_FALLBACK = "partFallback";
+
     final WorldCupActivity activity;
     final String pageUrl;
     /**
-     * Zero-based part to play; values out of range fall back to the first part.
+     * Zero-based part to play; values out of range fall back to the first part, which the
+     * result "partFallback" reports as "true".
      */
     final int partIndex;
     
@@ -33,6 +48,14 @@
         this.partIndex = partIndex;
     }
 
+
+    /**
+     * Label of the part at the given zero-based index. Parts are labelled by one-based number,
+     * so the third URL gets the label built from 3.
+     */
+    static String partLabel(int index) {
+        return "第" + (index + 1) + "节";
+    }
 
     @Override
     public final int doInBackground(Context context) throws Exception {
@@ -80,17 +103,18 @@
             // previous parts playable.
             activity.urls.clear();
             for (int i = 0; i < urls.size(); i++) {
-                // Parts are labelled by one-based number, so the third URL gets the label built
-                // from 3.
                 WorldCupActivity.PlayItem newPlayItem = activity.new PlayItem(
-                        "第" + (i + 1) + "节", urls.get(i), pageUrl);
+                        partLabel(i), urls.get(i), pageUrl);
                 activity.urls.add(newPlayItem);
             }
 
             int i = partIndex;
+            boolean partFallback = false;
             // partIndex 0, a negative value or one past the end selects part 0; with 3 URLs,
             // partIndex 5 plays the first part.
             if (i <= 0 || i >= activity.urls.size()) {
+                // Asking for part 0 is honoured, not a fallback.
+                partFallback = (i != 0);
                 i = 0;
             }
             
@@ -98,7 +122,11 @@
             String realUrl = activity.urls.get(i).url;
             LogUtils.debug("WorldCupActivity",
                     "playList.size()---" + activity.urls.size());
-            putResult("realUrl", realUrl);
+            putResult(RESULT_REAL_URL, realUrl);
+            putResult(RESULT_PART_INDEX, String.valueOf(i));
+            putResult(RESULT_PART_COUNT, String.valueOf(activity.urls.size()));
+            putResult(RESULT_PART_LABEL, partLabel(i));
+            putResult(RESULT_PART_FALLBACK, String.valueOf(partFallback));
         }
         return 0;
     }
